The binding answers `true` from `setVariable` for every variable id, but it stores nothing. The layout declares no variables, so code that sets a variable on it, such as a generic adapter doing this by id, is told the value was used. A misconfigured layout then goes unnoticed. Separately, a freshly constructed binding reports no pending bindings, so the first `executePendingBindings` after inflation does nothing. The binding should reject every variable id, as the data binding contract expects. It should also begin in the "needs binding" state like any other binding, until its first execution clears it.

The class is the concrete side of a data-binding pair for a layout with nine views and no variables. Its rebinding state is a single bit in `dirtyFlags`, guarded by the object's own lock. `invalidateAll` sets the bit and calls `requestRebind`, `hasPendingBindings` reports whether it is set, and `executeBindings` clears it. There is nothing to write to the views, so clearing the flag is all an execution does. `onFieldChange` returns `false`, which is correct because no observable fields are tracked.

The first weakness is `setVariable`. It ignores both arguments and returns `true`. The comment above it admits the problem: every id is reported as handled, yet nothing is stored. The data binding contract for this method is that it returns `true` only when the variable is used by the binding, and `false` otherwise. Generic code relies on that answer. A shared adapter, for example, calls `setVariable` with some variable id on whatever binding it was handed, and checks the result to detect a layout that lacks the variable. With the current return value, such code believes the item was bound to a layout that has nowhere to put it, and the screen silently shows nothing. The layout declares no variables, so the honest answer for every id is `false`.

With today's lines, `setVariable(anyId, "x")` gives `true` and the value is dropped. With the new lines, the same call gives `false` and the value is still dropped. The caller now learns that this binding does not take the variable. The method still has no side effects, so nothing else about the binding changes.

The second weakness is the initial state. The constructor only forwards its arguments to `RelativeRecyclerBase`. `dirtyFlags` therefore starts at zero and `hasPendingBindings` answers `false` on a brand-new binding. Bindings of this kind normally mark themselves dirty as the last step of construction, so that the first `executePendingBindings` performs the initial binding pass. The base class's execution path probably consults `hasPendingBindings` and returns early when it is false. A new instance of this class would therefore skip its first execution entirely. Today that pass has no view writes, so the skip is invisible in the UI. It is still visible to callers that query `hasPendingBindings` right after inflation. It also becomes a real bug the moment anyone adds an expression to `executeBindings`, because the first frame would never be bound.

The fix is to call `invalidateAll()` at the end of the constructor. That sets bit 0 under the lock and schedules a rebind, exactly as an explicit invalidation does later. I prefer this over assigning `dirtyFlags = 0x1L` directly in the constructor. The field would be marked dirty, but no rebind would be requested, so the pending state could linger until some unrelated invalidation. Going through `invalidateAll` keeps a single path that both marks and schedules.

Calling a method from a constructor can be a hazard when subclasses override it. Here `invalidateAll` is `final` and the class itself is `final`, so the call cannot reach an override. The base constructor has already run by then. Its rebind machinery is therefore in place when `requestRebind` is called, which is the same order that bindings of this shape normally use. The caller that inflates the layout maps the views with `ViewDataBinding.mapBindings(component, view, 10, null, RelativeRecyclerBinding.viewIdMap)` and then constructs this class. It compiles and behaves as before, except that the new instance now reports pending bindings until its first execution.

Take a fresh binding. Today `hasPendingBindings()` gives `false` immediately after construction, and `dirtyFlags` is `0`. After the change, `hasPendingBindings()` gives `true` and `dirtyFlags` is `1`. After `executeBindings` runs, `dirtyFlags` is `0` again and `hasPendingBindings()` gives `false`. Later `invalidateAll()` calls behave exactly as today.

Some comments become false and have to change. The file header should say that a new binding starts with its bit set and that `setVariable` accepts no variable. The doc on `dirtyFlags` should say the bit is set at construction. The comment inside `setVariable` has to describe the new answer. `viewIdMap`, its numbering, `onFieldChange`, `hasPendingBindings` and `executeBindings` stay as they are. `dirtyFlags` keeps its name and visibility, since other code may read it.

A test should pin both behaviours. It should construct the binding and assert that `hasPendingBindings()` is `true`. It should then call `executePendingBindings()` and assert that the flag is cleared. It should call `setVariable` with a few arbitrary ids, including `0`, and with both `null` and non-null values, and assert that each returns `false` and leaves `hasPendingBindings()` unchanged.

@@ -3,7 +3,8 @@
  * forwarded unchanged to RelativeRecyclerBase. viewIdMap numbers the same nine IDs 1 to 9 in the
  * superclass's argument order, which leaves slot 0 free. Rebinding keeps one dirty bit under this
  * object's lock: invalidateAll sets it and schedules executeBindings, which clears it without
- * writing to any view.
+ * writing to any view. The constructor calls invalidateAll, so a new binding starts out pending
+ * until its first execution. The layout declares no variables, so setVariable accepts none.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 public final class RelativeRecyclerBinding extends RelativeRecyclerBase {
     /**
-     * Only bit 0 is ever set; any nonzero value means a rebind is pending.
+     * Only bit 0 is ever set; any nonzero value means a rebind is pending. The bit is set at
+     * construction and cleared by executeBindings.
      */
     public long dirtyFlags;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -28,6 +30,8 @@
             RelativeLayout bottomLayout, RecyclerView topList, RecyclerView bottomList, TextView titleText,
             TextView subtitleText, ImageView actionImage, TextView actionText) {
         super(component, view, avatarImage, topLayout, bottomLayout, topList, bottomList, titleText, subtitleText, actionImage, actionText);
+        // Start dirty so the first executePendingBindings performs the initial binding pass.
+        invalidateAll();
     }
 
     static {
@@ -62,8 +66,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as handled, yet nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is used by this binding. Returning false
+        // lets callers that check the result detect a layout without the variable they set.
+        return false;
     }
 
     @Override
